Upload metadata is not tied to the file being uploaded. If no duration can be read, the duration parameter is sent as null. A reused uploader also resends the previous file's thumbnail and duration with the next upload. Each upload should carry only its own metadata, and an empty duration when none is found.

The `thumbnailUri` and `duration` fields are only written inside the audio/video branch of `upload()`. The anonymous request reads them back later in `getFileParts()` and `getParams()`. The existing comment before the assignment says that a failed or missing duration makes `duration` null rather than the initial empty string. That null is put into `uploadParams` and into the map returned by `getParams()`. Volley probably rejects a params map with a null value when it encodes the body, and a server would at best see a missing field. Separately, the class comment admits that a reused instance keeps the old `thumbnailUri` and `duration` when the new file does not overwrite them. An image or PDF uploaded after a video on the same instance would get the video's thumbnail part and duration. The current callers build a fresh uploader per upload, so the stale case is latent, but the null case happens with any audio or video whose duration cannot be read.

I want one rule: each call starts from clean metadata and fills in only what it finds. So I reset `thumbnailUri` to null and `duration` to "" right after the progress dialog is shown. I also assign the extracted duration only when the map actually has one. I considered substituting "" inside `getParams()` instead, but that would still leave `uploadParams` holding null. It would also do nothing about the stale thumbnail, which is decided when `upload()` runs.

Edge cases: when a video's frame grab returns null, `thumbnailUri` is still set from the map to null, which now matches the reset value anyway. A non-media file now always goes out with duration "" and no thumbnail part. The class comment describing the reuse behaviour becomes false and needs rewriting, as does the comment about duration turning null. A test should pin down three things: an audio URI without duration metadata sends "" in `getParams()`; a video followed by an image on one instance sends no thumbnail part for the image; a normal video still sends its formatted duration.

Example: an mp3 whose retriever returns no duration currently yields duration null in both `uploadParams` and `getParams()`. Afterwards it yields "". A video on a reused instance followed by a png currently sends `image.png` plus the old thumbnail and the old duration. Afterwards it sends only `image.png` with duration "".

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Instance state is filled by upload() and read back by its request. When one instance is reused,
- * thumbnailUri and duration keep their previous values if the new file does not overwrite them.
+ * Instance state is filled by upload() and read back by its request. Each call starts from no
+ * thumbnail and an empty duration, so a reused instance never sends metadata from an earlier file.
  */
 public final class FileUploader {
     public final Context context;
@@ -44,6 +44,9 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Uploading, Please wait...");
         progressDialog.show();
+        // Metadata belongs to this file only; clear anything left by an earlier upload.
+        this.thumbnailUri = null;
+        this.duration = "";
         // A content: URI asks the ContentResolver for its type; any other scheme guesses from the
         // extension in the URI string, so ".../clip.mp4" gives "mp4" and then video/mp4. An
         // unknown type falls back to application/octet-stream.
@@ -123,8 +126,11 @@
                     throw th;
                 }
                 // If duration extraction failed or found no value, the map has no entry, and
-                // duration becomes null rather than the initial empty string.
-                this.duration = (String) map.get("duration");
+                // duration stays the empty string so the request never carries a null value.
+                String extractedDuration = (String) map.get("duration");
+                if (extractedDuration != null) {
+                    this.duration = extractedDuration;
+                }
                 if (str2.startsWith("video/") && !str2.equals("video/3gpp")) {
                     this.thumbnailUri = (Uri) map.get("thumbnail");
                 }
